Sellers often want to list a product that differs only slightly from one they already sell, but the add/edit form cannot do this. When the form is opened with a product id it always edits that product: the details and inventory are loaded, and saving overwrites the original through the modify call. We need a copy mode. When the form is opened with an id plus a boolean "copy" extra, it should prefill everything from the existing product, but saving should create a new product and leave the original untouched. Opening the form without the extra must behave exactly as it does today.

Right now the presenter has exactly two modes, and the id extra alone decides between them. initData reads "id" with getSerializableExtra and creates a blank ProductAddBean. getGoodsInfo and getGoodsinventory return early when id is null or empty. Otherwise they replace pab with the server copy and refill its inventory list. save builds a flat map from pab and then tests the same condition, id!=null&&id.length()>0. When it holds, save puts "id" and "goodsBasicMD5" into the map and calls goodsModify. When it fails, save calls goodsAdd with the map as it is.

That one condition does two jobs. It decides whether to load data from the server, and it decides whether saving updates or creates. A copy needs these two apart: it should load like an edit and save like an add. There is no way to express that today. If the view passes the source product's id, the loaders prefill the form, but save then overwrites the source. If the view leaves the id out, save creates a new product, but the form starts blank.

The fix is to keep id as "the product to load from" and add a separate signal for "save as new". I want the signal on the intent, next to "id", so the screen that starts the form decides the mode. The presenter already gets all of its mode from the intent in initData, so this fits. I read it with intent.getBooleanExtra("copy", false). The default of false is what keeps every existing launch of the form unchanged: no caller passes that extra today, so edit and add behave as before. The flag becomes a public boolean field next to id, in the same style as the other public state the view reads.

I considered clearing id in initData when copying and keeping the old id somewhere else for the loaders. I don't like that. Both loaders and save read id directly, and the class comment describes id as the switch for loading. Changing what id means would spread the change across every method and make the field doc wrong. Leaving id alone and changing only save's condition touches much less.

For that condition I add a small public method that returns true only when an id is present and the form is not a copy. save uses it in place of the inline check. It is public because the view will probably want the same answer, for example to choose between an "edit" and an "add" title, and it should not have to rebuild the rule from id and copy. The loaders keep their own id checks. In copy mode they should still run, and their behaviour does not depend on the flag.

Now some example inputs. Take an intent with id "42" and no copy extra. Today save puts id "42" and goodsBasicMD5 into the map and calls goodsModify. Afterwards getBooleanExtra returns false, the new method returns true, and save does exactly the same thing. Take an intent with id "42" and copy true. Today the copy flag is simply ignored, so save calls goodsModify on product 42 and overwrites it. Afterwards the loaders still fetch product 42 into pab. The new method returns false, so save leaves out "id" and "goodsBasicMD5" and sends the map to goodsAdd. The shopId, the freightTemplateId fallback of "0" and all the other keys go in just as they do for a normal add.

One edge case is copy true with no id. Then there is nothing to copy from. The loaders return early as they do in add mode, and the new method returns false because the id is missing, so save calls goodsAdd. That is plain add mode. The flag has no effect, which is the sensible result, and I say so in the comment in initData. The other edge case is an empty-string id with copy false. The new method keeps the existing length check, so it stays add mode as before.

Leaving out goodsBasicMD5 in copy mode matters. It probably exists so the server can detect that the stored product changed since it was loaded, which only makes sense for a modify. The add path has never sent it. The copy path should produce the same shape of request as any other add, so the server sees nothing new.

One thing still has to be checked against the backend. In copy mode the goodsInventorys and goodsSpecs lists come from the server copy of the source product, so they may carry their own record ids. The add call probably ignores or reassigns those ids. If it does not, the copied inventories would need their ids cleared before sending. I am not doing that here, because nothing in this class sets fields on the inventory beans today, and I would be guessing at their setters. The loaders already refill pab with exactly this data, so the map is built the same way as before.

The comments must stay true. The class header describes the two modes and says save goes to goodsModify or goodsAdd, so I add a sentence about the copy extra. The comment above save's branch says that "otherwise" the map goes to goodsAdd. I extend it to name copy mode and to say that neither id nor goodsBasicMD5 is sent. The id field's javadoc still holds, because an empty id still means a new product and an early return in both loaders. The new field gets its own javadoc stating that the loaders still use id.

The contract interface does not need to change. The new field and method are only on the presenter, and the activity is typed on ProductAddPresenter, so it can read them directly. Nothing the activity calls today changes signature or behaviour. The method order, the loading and finishLoading calls, and the success callbacks in save stay exactly as they are.

A test should pin down the three routes through save by building intents and mocking the service. With id "42" and no extra, save must call goodsModify with "id" and "goodsBasicMD5" in the map. With id "42" and copy true, it must call goodsAdd, the map must contain neither key, and the other keys must match what pab provides. With copy true and no id, it must call goodsAdd, and the two loaders must make no request. A fourth check is that the new method returns true only in the first of these cases.

@@ -5,7 +5,9 @@
  * discarded when pab is replaced, so the inventory call must run after the info call succeeds. The
  * template, service and industry loaders fill public lists that the view reads in its success
  * callbacks, and can ask it to open a picker first. save flattens pab into a map and sends it to
- * goodsModify or goodsAdd.
+ * goodsModify or goodsAdd. With an id and the "copy" extra set, the form is prefilled from that
+ * product like an edit, but save creates a new product through goodsAdd and leaves the source as
+ * it is.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -38,6 +40,12 @@
      * save calls goodsAdd.
      */
     public String id;
+    /**
+     * True when the form was opened with the "copy" extra. The detail loaders still fill pab from
+     * id, but save treats the result as a new product and calls goodsAdd without id or
+     * goodsBasicMD5.
+     */
+    public boolean copy;
     public ProductAddBean pab;
     /**
      * These lists stay null until their loader succeeds with a non-null response, and a later null
@@ -53,6 +61,10 @@
 
         // If the extra is missing, id is null and the presenter works in add mode.
         id=(String)intent.getSerializableExtra("id");
+
+        // A "copy" extra reuses the loaded product as the start of a new one. Without an id there
+        // is nothing to copy, so the flag has no effect.
+        copy = intent.getBooleanExtra("copy", false);
 
         // A fresh bean lets save run for a new product without any fetch.
         pab = new ProductAddBean();
@@ -261,6 +273,14 @@
                         getView().finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * True only when save will modify an existing product: an id is present and the form is not a
+     * copy.
+     */
+    public boolean isEditMode() {
+        return id != null && id.length() > 0 && !copy;
     }
 
     /**
@@ -299,9 +319,9 @@
 
         Observable observable;
 
-        // Edit mode adds the id and goodsBasicMD5 and uses goodsModify; otherwise the same map
-        // goes to goodsAdd.
-        if(id!=null&&id.length()>0) {
+        // Edit mode adds the id and goodsBasicMD5 and uses goodsModify; otherwise, including copy
+        // mode, the same map goes to goodsAdd without either key.
+        if(isEditMode()) {
             map.put("id", id);
             map.put("goodsBasicMD5", pab.getGoodsBasicMD5());
             observable=service.goodsModify(map);
